The "about me" step loses its place when Android re-creates the screen. The list of questions is rebuilt from whatever the profile still lacks, while the pager keeps its old page and the point indicator starts again from zero. Questions get skipped, and the last page has to be answered several times. Answering twice during the short pause also skips a question.

The step should continue at the first unanswered question with the same pages and matching indicator. One question should advance it by one step only. If the view goes away before the final answer is sent, that question should be asked again.

The progress of this step lives in three places that do not agree after a re-creation. `socialInfoSigns` is built when the fragment is constructed and holds only the questions the profile has not answered yet. The pager holds its current item, and the point indicator holds `currentStep`. Nothing in the fragment ties the three together apart from the delayed block that moves the indicator and the pager by one each time.

Each answer is written into `Data.PROFILE.socialInfo` as soon as it arrives. If the activity is then re-created in the same process, a new fragment is constructed and its list leaves out everything answered so far. `ViewPager2` saves its current item and restores it, so the old position is applied to a shorter list. The indicator gets `totalSteps` from the shorter list, and as far as this fragment is concerned nobody tells it about earlier steps.

Take seven unanswered questions, A to G, with A and B answered before a rotation. The new list is C, D, E, F, G, and the pager comes back at position 2, which is now E. C and D are passed over. After three more answers `currentStep` is 3 and `totalSteps` is 5, so the code still calls `setCurrentItem(currentItem + 1)`, which `ViewPager2` clamps to the last page. The user has to answer G twice more before the profile is sent.

It may be worse than a wrong title. The child page restored for position 2 is probably still the one created for C, because child fragments keep their arguments. The image and title would then belong to one question and the answer options to another. Whether that happens depends on the item ids in `AboutMePagerAdapter`, which I still have to check, but keeping the list identical removes the question altogether.

The second weakness comes from the same relative bookkeeping. The delayed block adds one to wherever the indicator and pager happen to be. With three questions, two taps on the first page within 300 ms queue two blocks. The first moves to page 1 and the second to page 2, so the middle question is never answered. Two taps on the last page send the mutation twice and call `openNextStep` twice.

I therefore want the position to be a property of the questions rather than of the views. When an answer arrives, `socialInfoSigns.indexOf(sign) + 1` says how many steps are complete, and that value does not depend on how often the answer was given. The indicator is advanced by the difference to its own `currentStep`, and the pager is sent to an absolute position. In the three-question example, two quick taps on the first page both compute 1, and the pager lands on page 1.

For re-creation I save the names of the questions in page order and nothing else. In `onCreate` the field still holds the list the constructor has just built, which is exactly what the profile lacks at that moment. The first saved question that also occurs in that list is the one to continue with. For the A to G example the saved list has seven entries, the first unanswered one is C at index 2, the indicator is advanced to 2 of 7, and five answers remain.

Saving the index as well would look simpler, but it could contradict the profile. If the process is killed and the profile is loaded again without the answers given here, a saved index of 2 would lead to a mutation with A and B missing. Deriving the index from the profile sends the user back to A in that case. Those two answers have to be given again, which is tedious but correct. Saving the answers too would avoid that, but it would keep a second copy of profile data in the instance state, and I do not think this short step justifies it.

The restored position has to be set in `onViewStateRestored`, not in `onViewCreated`. The view hierarchy restores its own state between those two callbacks, so a page chosen in `onViewCreated` could be overwritten by the page the pager saved. The two can differ by one, because `questionIndex` moves on as soon as an answer arrives while the pager follows 300 ms later. On a first start the index is 0 and both calls change nothing.

The delayed work also needs a better home. At present it is posted on the point indicator, and only the page change checks `_binding`; the last-answer branch still sends the mutation and calls `openNextStep` after the view is gone. Calling `removeCallbacks` on the indicator in `onDestroyView` is not reliable, since the view may already be detached by then and no longer reach the handler holding the callback. A `Handler` on the main looper, owned by the fragment, can always be cleared.

Clearing it has one consequence that I accept. If the view is destroyed in the 300 ms after the last answer, the profile is not sent from the dying screen. The index is capped at `lastIndex`, so the last question is shown again and a single answer completes the step. Sending automatically on return would be an alternative, but if the user comes back to this step from a later one, it would push them straight forward again.

Clearing the handler on every answer also settles a changed mind. A second tap during the pause replaces the waiting step and restarts the 300 ms, and the profile already holds the later choice. In the 80 ms after the mutation, another tap cancels the pending `openNextStep` and sends the corrected value before moving on once. The normal path keeps both delays and the order of mutation and navigation.

Callers are not affected. The adapter still receives a `List` of `SocialInfoSign`, and the registration helper still creates the fragment with its no-argument constructor, which is also what the framework needs to rebuild it. A few comments have to follow: the one on `_binding`, the one on how the last answer is detected, the one saying that pages change only in the result listener, and the header.

Tests should pin down three things. Re-creating the activity after two of seven answers must show the third question with the indicator at 2 of 7, and five answers must finish the step. Answering the first question twice within the pause must land on the second question, not the third. Re-creating right after the last answer must bring the last question back, and one answer must send the profile and open the next step once. The existing test that answers up to seven pages covers the plain run.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration step that asks one question for each profile field that is still null, one
- * pager page at a time. socialInfoSigns fixes the question list when the fragment is built, and
- * each page change crossfades the matching image and title. Each answer arrives as a child
+ * pager page at a time. socialInfoSigns fixes the question list when the fragment is first built
+ * and is carried over a re-creation, and each page change crossfades the matching image and
+ * title. Each answer arrives as a child
  * fragment result, is written into Data.PROFILE.socialInfo and logged, and after a delay advances
  * the point indicator and the pager. After the last question the profile is sent as a mutation,
  * and openNextStep is called 80 ms later.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,22 @@
 class AboutMeFragment : FrBase() {
 
     /**
-     * Live only between onCreateView and onDestroyView; the delayed pager step below reads
-     * _binding so it does nothing once the view is gone.
+     * Live only between onCreateView and onDestroyView; the delayed steps that use it are
+     * cancelled in onDestroyView.
      */
     private var _binding: FragmentAboutMeBinding? = null
     private val binding: FragmentAboutMeBinding
         get() = _binding!!
 
-    // Only the questions the profile has not answered yet become steps
-    private val socialInfoSigns: List<SocialInfoSign> =
+    // Holds the delayed step after an answer, independently of any view
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Position in socialInfoSigns of the question to show; moves on as soon as an answer arrives
+    private var questionIndex = 0
+
+    // Only the questions the profile has not answered yet become steps. After a re-creation
+    // onCreate puts the saved list back, since earlier answers would shorten this one.
+    private var socialInfoSigns: List<SocialInfoSign> =
         mutableListOf<SocialInfoSign>().apply {
             // Built once when the fragment is constructed, so later answers do not change it, and
             // the order of these checks is the page order. If all seven fields are set, the list
@@ -71,6 +81,18 @@
                 add(SocialInfoSign.BODY_TYPE)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("social_info_signs")?.let { names ->
+            val savedSigns = names.map { SocialInfoSign.valueOf(it) }
+            // Here socialInfoSigns is still the list built by the constructor, i.e. exactly the
+            // questions the profile lacks now. If none is left, the last question is shown again.
+            val firstUnanswered = savedSigns.indexOfFirst { it in socialInfoSigns }
+            questionIndex = if (firstUnanswered >= 0) firstUnanswered else savedSigns.lastIndex
+            socialInfoSigns = savedSigns
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,45 +154,68 @@
                 }
             }
 
-            // After 300 ms the step is incremented. Example: with three questions totalSteps is 3,
-            // so the answer whose increment makes currentStep reach 3 takes the else branch, and
-            // any earlier answer moves the pager one page forward.
-            binding.pointIndicator.apply {
-                postDelayed({
-                    incrementCurrentStep()
-
-                    if (currentStep < totalSteps) {
-                        // The view may have been destroyed during the delay, so the page change is
-                        // skipped when _binding is null.
-                        _binding?.viewPager?.apply {
-                            setCurrentItem(currentItem + 1)
-                        }
-                    } else {
-                        // Sends all seven fields from Data.PROFILE.socialInfo, including those
-                        // answered before this screen, and does so once, on the final step.
-                        mutationUpdateProfile()
-
-                        // A second, 80 ms delay after the indicator update before leaving the
-                        // step.
-                        postDelayed({
-                            openNextStep()
-                        }, POINT_INDICATOR_STEP_DELAY)
-                    }
-                }, SELECT_SOCIAL_INFO_DELAY)
-            }
-        }
+            scheduleNextStep(sign)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the position set here wins over the
+     * page saved by the pager, which is one behind if an answer was still in its pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        advancePointIndicator(questionIndex)
+        binding.viewPager.setCurrentItem(questionIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("social_info_signs", ArrayList(socialInfoSigns.map { it.name }))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stepHandler.removeCallbacksAndMessages(null)
         _binding = null
+    }
+
+    private fun scheduleNextStep(sign: SocialInfoSign) {
+        // Counted from the question itself, so answering it twice still completes one step
+        val completedSteps = socialInfoSigns.indexOf(sign) + 1
+        questionIndex = minOf(completedSteps, socialInfoSigns.lastIndex)
+
+        // A new answer replaces the step that is still waiting and restarts the pause
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed({
+            advancePointIndicator(completedSteps)
+
+            if (completedSteps < socialInfoSigns.size) {
+                binding.viewPager.setCurrentItem(completedSteps)
+            } else {
+                // Sends all seven fields from Data.PROFILE.socialInfo, including those answered
+                // before this screen.
+                mutationUpdateProfile()
+
+                // A second, 80 ms delay after the indicator update before leaving the step.
+                stepHandler.postDelayed({
+                    openNextStep()
+                }, POINT_INDICATOR_STEP_DELAY)
+            }
+        }, SELECT_SOCIAL_INFO_DELAY)
+    }
+
+    private fun advancePointIndicator(step: Int) {
+        binding.pointIndicator.apply {
+            // Does nothing if the indicator is already there
+            repeat(step - currentStep) { incrementCurrentStep() }
+        }
     }
 
     private fun initPointIndicator() {
         binding.pointIndicator.apply {
             setPoint(3L)
-            // totalSteps equals the question count, so the last answer is detected when
-            // currentStep reaches it.
+            // totalSteps equals the question count, so the indicator is full after the last
+            // answer.
             totalSteps = socialInfoSigns.size
         }
     }
@@ -230,7 +275,8 @@
     private fun initViewPager() {
         binding.viewPager.apply {
             adapter = AboutMePagerAdapter(this@AboutMeFragment, socialInfoSigns)
-            // Swiping is off; pages change only through setCurrentItem in the result listener.
+            // Swiping is off; pages change only through setCurrentItem, after an answer or when
+            // the position is restored.
             isUserInputEnabled = false
             // Keeps every other page alive, e.g. 4 gives a limit of 3; the guard avoids a limit of
             // 0, which ViewPager2 rejects.
